The playlist service saves its status in shared preferences so screens can ask whether a load, expand or save is running. If the process dies mid-request, or a request fails with an unexpected exception, the stored status stays at LOADING, EXPANDING or SAVING for good. From then on the status checks report work that nothing will ever finish, which can block a new expansion. Status reads should report such leftovers as a failure of that request. A stored value that is not a known status should read as unknown rather than throw.

Today every status change goes through setStatus, which puts the new value into the volatile field and commits the enum name under the STATUS key. readStatus later turns that name back into a PlaylistStatus. The static helpers isExpanding, isLoadingOrExpanding and isSavingOrExpanding build on readStatus. The activity uses isExpanding to decide whether to start or wait for an expansion, so these answers steer real behaviour.

The stored value says only what the last writer claimed, never whether the claim still holds. A request writes LOADING, EXPANDING or SAVING when it starts and replaces it with a final status when it ends. If the request never reaches its end, nothing replaces the in-progress value. The system can kill the process during a long save. A runtime exception can also escape onHandleIntent. One such path is easy to see: the expand branch reads its resource ids with a default of 0, and getResources().getStringArray(0) throws Resources.NotFoundException. That exception escapes the worker thread and ends the process with EXPANDING still stored. In the next process isExpanding returns true for ever, and the activity's check of isExpanding probably refuses to start a fresh expansion.

I see two separate gaps. The first is a request cut short inside a live process. Here the exception still unwinds through onHandleIntent before anything else happens. The second is a process that dies without running any of its own code, such as a kill for memory. The first can be closed where it happens. The second can only be closed by the reader, because no code runs at the moment of death.

For the first gap I want a try/finally around the request. Wrapping the existing body would re-indent the whole method. Instead I keep onHandleIntent as a thin wrapper that calls a private handleRequest holding the old body unchanged, and put the finally in the wrapper. The finally calls finishInterruptedRequest. If the status field still holds LOADING, EXPANDING or SAVING, it writes the matching ERROR_LOADING, ERROR_EXPANDING or ERROR_SAVING. The exception is not caught. It still propagates exactly as before, so crash behaviour and the exceptions callers see stay the same. Because commit is synchronous, the corrected value is on disk before the default handler takes the process down.

I checked that normal paths never trip this. On load, loadPlaylist either sets STALE, FRESH, NOT_FOUND or ERROR_LOADING, or leaves LOADING only when the loader was cancelled. That last case hits the cancellation check in the load branch, which sets CANCELLED_LOADING. On expand, every path ends in CANCELLED_EXPANDING, ERROR_EXPANDING, EXPANDED, or SAVED or ERROR_SAVING after a save. On save, savePlaylist always ends in SAVED or ERROR_SAVING. The cancel action and unknown actions leave the field as it was, and it only ever holds a final value between requests or UNKNOWN in a fresh instance. So the finally acts only when an exception escapes.

For the second gap the reader needs to know whether the writer is still alive. I store an owner token beside the status, in the same editor commit, so a reader never pairs a status with the owner of an earlier write. The token is a random UUID created once per process in a static final field. I prefer that to a process id from android.os.Process, because process ids are reused, and a new process could by chance match the dead one's id and trust its EXPANDING. A UUID generated at class load cannot match.

readStatus then compares tokens. If the stored status is unfinished and its owner is not this process's token, it reports the matching error status. Final statuses such as FRESH, STALE, EXPANDED or CANCELLED_EXPANDING come back unchanged whoever wrote them. A missing owner key counts as a foreign owner. Such a value was written before owners were recorded, and installing a new version probably restarts the app process, so that writer is gone as well.

This check relies on the service and its callers sharing one process. If they did not, every unfinished status would look foreign to the activity. The static currentPlaylist is shared through setCurrentPlaylist and getCurrentPlaylist with the activity, which only works in a single process, so that is very probably the case.

I map to the ERROR_* values instead of UNKNOWN. UNKNOWN would hide that a request was started and failed, and the matching error status is what a failed request of that kind already reports. The mapping lives in a small static helper, toInterrupted, next to isUnfinished. Both readStatus and finishInterruptedRequest use them, so the two layers cannot drift apart.

I considered rewriting the stored value when the service is next created, so the file itself gets repaired. That would put a synchronous commit on the main thread to gain nothing readStatus does not already give. I also considered catching the resource exception in the expand branch and turning it into an error broadcast. That would change what happens on a bad request, which nobody asked for, so the exception stays.

While reading readStatus I also see that PlaylistStatus.valueOf throws IllegalArgumentException for a name that is not a constant. That name could be left by a different build of the app. Today the exception surfaces in isExpanding and friends. For a method whose job is to report the stored status, reading UNKNOWN is the honest answer, so I catch that case. A normal stored name still converts exactly as before.

Two examples. A save sets SAVING under owner token A, and the process is killed during the save. Today the next process, with token B, reads SAVING, and isSavingOrExpanding returns true indefinitely. With the change it reads ERROR_SAVING, and isSavingOrExpanding returns false. An expand request without resource extras sets EXPANDING, then getStringArray(0) throws. Today EXPANDING stays stored and isExpanding stays true. Now the finally writes ERROR_EXPANDING before the exception continues, and even without it the token check in the next process would give the same answer.

Several comments need updating. The header comment, the setStatus comment, the readStatus comment and the comment on the status helpers all describe the stored status, and each gains the owner and interruption behaviour. The onStartCommand note that onHandleIntent does nothing with the cancel intent stays true, since the wrapper only forwards to handleRequest.

A test should pin down these cases. An unfinished status stored under a different or absent owner reads as its error status. The same status under this process's token reads unchanged. A final status is never rewritten. A stored name that is not a constant reads as UNKNOWN. A request that throws leaves ERROR_EXPANDING stored while the exception still reaches the caller.

@@ -5,7 +5,9 @@
  * and a save writes it out. Cancel requests arrive in onStartCommand on the main thread and set
  * volatile flags that the worker checks after loading or expanding. Each status change is also
  * written to shared preferences, so readStatus and its helpers can report progress without a
- * service instance.
+ * service instance. The stored status also records which process wrote it: an unfinished
+ * status left behind by a process that died, or by a request cut short by an exception, is read
+ * back as the matching error status instead of claiming that work is still running.
  */
 package com.mivorio.dev900778.app1067547;
 
@@ -19,6 +21,7 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.UUID;
 
 public class Audio620219_PlaylistManager extends IntentService{
 
@@ -52,6 +55,18 @@
 	public static final String EXTRA_PLAYLIST_ID = "com.mivorio.dev900778.app1067547.PlaylistManager.extra.PLAYLIST_ID";
 
 	private static final String PREF_KEY_STATUS = "STATUS";
+
+	/**
+	 * Holds the token of the process that wrote STATUS. An unfinished status whose owner differs
+	 * from this process's token was left by a process that ended before the request did.
+	 */
+	private static final String PREF_KEY_STATUS_OWNER = "STATUS_OWNER";
+
+	/**
+	 * Created once per process when the class is loaded. A process id can be reused after a
+	 * process dies, so a random token is used to tell processes apart instead.
+	 */
+	private static final String PROCESS_TOKEN = UUID.randomUUID().toString();
 
 	/**
 	 * These are replaced for each request and are volatile, so onStartCommand and onDestroy on the
@@ -126,6 +141,17 @@
 
 	@Override
 	protected void onHandleIntent(Intent intent) {
+		try {
+			handleRequest(intent);
+		} finally {
+			// Every normal path through handleRequest ends in a final status. If LOADING,
+			// EXPANDING or SAVING is still set here, an exception cut the request short; the
+			// exception still propagates, but the stored status no longer claims work is running.
+			finishInterruptedRequest();
+		}
+	}
+
+	private void handleRequest(final Intent intent) {
 		if (intent != null) {
 			final String action = intent.getAction();
 			if (ACTION_LOAD.equals(action)) {
@@ -349,8 +375,21 @@
 	}
 
 	/**
-	 * The field and the preference are updated together; commit writes synchronously, so
-	 * readStatus sees the new value once this returns.
+	 * Replaces an unfinished status left by the request that just ended with the matching error
+	 * status. Does nothing when the request reached a final status, which every path through
+	 * handleRequest does unless an exception escapes it.
+	 */
+	private void finishInterruptedRequest() {
+		final PlaylistStatus current = status;
+		if (isUnfinished(current)) {
+			setStatus(toInterrupted(current));
+		}
+	}
+
+	/**
+	 * The field and the preference are updated together, and this process's token is stored as
+	 * the owner of the new value; commit writes synchronously, so readStatus sees the new value
+	 * once this returns.
 	 */
 	private void setStatus(final PlaylistStatus status) {
 		this.status = status;
@@ -363,14 +402,19 @@
 			SharedPreferences.Editor editor = prefs.edit();
 			if (editor != null) {
 				editor.putString(prefKey, value.name());
+				// Written in the same commit as the status, so a reader never pairs a status with
+				// the owner of an earlier one.
+				editor.putString(PREF_KEY_STATUS_OWNER, PROCESS_TOKEN);
 				editor.commit();
 			}
 		}
 	}
 
 	/**
-	 * Returns UNKNOWN when no status has been stored yet; otherwise the stored enum name is
-	 * converted back.
+	 * Returns UNKNOWN when no status has been stored yet, or when the stored name is not a known
+	 * status; otherwise the stored enum name is converted back. An unfinished status (LOADING,
+	 * EXPANDING or SAVING) stored by another process is reported as the matching error status,
+	 * because the process that was doing the work is gone and nothing will ever finish it.
 	 */
 	static PlaylistStatus readStatus(final ContextWrapper context) {
 		PlaylistStatus value = PlaylistStatus.UNKNOWN;
@@ -378,15 +422,49 @@
 		if (prefs != null) {
 			if (prefs.contains(PREF_KEY_STATUS)) {
 				String v = prefs.getString(PREF_KEY_STATUS, PlaylistStatus.UNKNOWN.name());
-				value = PlaylistStatus.valueOf(v);
+				try {
+					value = PlaylistStatus.valueOf(v);
+				} catch (IllegalArgumentException e) {
+					value = PlaylistStatus.UNKNOWN;
+				}
+				// A status stored before owners were recorded has no owner; the process that
+				// wrote it has since ended, so it counts as another process's.
+				String owner = prefs.getString(PREF_KEY_STATUS_OWNER, null);
+				if (isUnfinished(value) && !PROCESS_TOKEN.equals(owner)) {
+					value = toInterrupted(value);
+				}
 			}
 		}
 		return value;
 	}
 
 	/**
+	 * LOADING, EXPANDING and SAVING are set when a request starts and are always replaced before
+	 * it ends; every other status is final.
+	 */
+	private static boolean isUnfinished(final PlaylistStatus value) {
+		return value == PlaylistStatus.LOADING || value == PlaylistStatus.EXPANDING || value == PlaylistStatus.SAVING;
+	}
+
+	/**
+	 * Maps an unfinished status to the error status of the same kind of request; a final status
+	 * is returned as it is.
+	 */
+	private static PlaylistStatus toInterrupted(final PlaylistStatus value) {
+		if (value == PlaylistStatus.LOADING) {
+			return PlaylistStatus.ERROR_LOADING;
+		} else if (value == PlaylistStatus.EXPANDING) {
+			return PlaylistStatus.ERROR_EXPANDING;
+		} else if (value == PlaylistStatus.SAVING) {
+			return PlaylistStatus.ERROR_SAVING;
+		}
+		return value;
+	}
+
+	/**
 	 * These helpers read the persisted status rather than the field, so callers need only a
-	 * context.
+	 * context. They go through readStatus, so an unfinished status left by a process that has
+	 * ended no longer counts as loading, expanding or saving.
 	 */
 	static boolean isExpanding(final ContextWrapper context) {
 		PlaylistStatus value = readStatus(context);
